When several products are pinned in quick succession, each pin request flips the shared header progress and the edit control on and off by itself. The first request to finish hides the progress and re-enables editing while others are still running. Nothing stops the same row from being clicked again and sending a duplicate request. The busy state should last until the last outstanding pin request on that screen has finished. The row that was clicked should not accept another click until its own request has come back. Success and error handling should stay as they are.

Right now the callback handles the shared busy state in a naive way. onBegin makes header_progress visible and disables text_item_edit on the holder's activity. onResult unconditionally sets header_progress to GONE and re-enables text_item_edit. Each click on a product row creates its own ProductPinCallback and its own request through updateProducts, so two clicks close together give two callbacks. Both of them drive the same two activity-level widgets, and neither knows about the other.

Suppose row A is clicked and then row B before A's request returns. Today, A's onResult hides the progress and re-enables editing while B's request is still running. The screen looks idle, the user can enter edit mode, and then B's result arrives and clears checkedItems and redraws the list underneath them. In the other case, the same row is tapped twice. The clicked view stays enabled throughout, so two identical pin requests go out. Each one then shows the offline_success toast or an error for the same product.

I want a count of outstanding pin requests for each activity. onBegin increments it, and onResult decrements it. Only when the count drops to zero are header_progress and text_item_edit put back. Going back to the example: A's click makes the count 1 and B's makes it 2. A's result drops it to 1 and leaves the progress visible and the edit control disabled. B's result drops it to 0 and restores both. With a single request, the count goes 1 then 0, which is exactly today's behaviour. For the duplicate tap, onBegin also calls setEnabled(false) on the clicked view, and onResult calls setEnabled(true) again. A disabled clickable view swallows touches without performing a click, so the second tap probably never reaches ProductPinClickListener.

The count cannot live on the callback instance, because every click makes a new one. It cannot go on the holder either, since I would be defining state in another class. A static map inside this class, keyed by the activity object, keeps the change local. I use a WeakHashMap so that a destroyed activity with requests still counted does not stay reachable through this map. I could hide the progress based on whether the progress view's own visibility was set by someone else, but that cannot distinguish between pin requests. The key is typed as Object because only identity matters here. The two helpers that touch the map are synchronized. The callbacks probably already run on the main thread, so this costs nothing there and keeps the map consistent if they ever do not.

There are a few edge cases. If onResult somehow runs without a matching onBegin, the lookup finds no entry. The decrement then yields 0 instead of going negative, so the widgets are restored just as they are today. When the count reaches zero, the entry is removed rather than stored as 0, so the map does not collect one entry per activity ever used. The success branch keeps relabelling text_product_putaway, clearing checkedItems, updating the bottom bar and calling notifyDataSetChanged after each successful request. The error branch keeps building its message from action_fail plus the exception and server texts. Neither branch changes, and the toast and error strings stay the same. The row is re-enabled before the success or error branch runs. If the list has recycled that row view for another product in the meantime, it is only set back to enabled, which is its normal state anyway.

The header comment says onResult "restores" the progress and edit control. That is no longer true for every result, so it has to say the restore waits for the last outstanding request. It should also mention the row being disabled. Two new imports are needed, Map and WeakHashMap, next to the existing HashMap.

A test should start two callbacks on one activity and finish the first. It should check that header_progress is still VISIBLE and text_item_edit still disabled, then finish the second and check both are restored. It should also check that the clicked view is disabled between onBegin and onResult, and that a lone onResult without onBegin restores the widgets as before.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of the single-product request started by ProductPinClickListener. onBegin
- * shows the header progress and disables the edit control on the holder's activity. onResult
- * restores them. On success it relabels the clicked row's button, clears the holder's selection
+ * shows the header progress and disables the edit control on the holder's activity, and disables
+ * the clicked row until its own request returns. onResult restores the progress and the edit
+ * control only once the last pin request still running on that activity has finished. On success
+ * it relabels the clicked row's button, clears the holder's selection
  * and redraws the list through the adapter rather than reloading the products.
  */
 package com.dormevio.zhiyue.android.view.activity.order;
@@ -14,6 +16,8 @@
 import com.dormevio.zhiyue.android.view.task.AsyncTaskHelper;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class ProductPinCallback implements AsyncTaskHelper.ActionCallback {
     final ProductPinClickListener owner;
@@ -22,6 +26,30 @@
      * request finishes.
      */
     final View view;
+
+    /**
+     * Number of pin requests still running per activity. The header progress and the edit
+     * control stay in their busy state until the last of them has finished.
+     */
+    private static final Map<Object, Integer> PENDING = new WeakHashMap<Object, Integer>();
+
+    private static synchronized int beginRequest(Object activity) {
+        Integer current = PENDING.get(activity);
+        int pending = (current == null ? 0 : current) + 1;
+        PENDING.put(activity, pending);
+        return pending;
+    }
+
+    private static synchronized int endRequest(Object activity) {
+        Integer current = PENDING.get(activity);
+        int pending = current == null ? 0 : Math.max(current - 1, 0);
+        if (pending == 0) {
+            PENDING.remove(activity);
+        } else {
+            PENDING.put(activity, pending);
+        }
+        return pending;
+    }
 
     ProductPinCallback(ProductPinClickListener owner, View view) {
         this.owner = owner;
@@ -36,13 +64,20 @@
 
     @Override
     public void onBegin() {
+        beginRequest(owner.holder.activity);
+        // The clicked row takes no further clicks until its own request has returned.
+        view.setEnabled(false);
         owner.holder.activity.findViewById(R.id.header_progress).setVisibility(View.VISIBLE);
         owner.holder.activity.findViewById(R.id.text_item_edit).setEnabled(false);
     }
 
     public void onResult(Exception e, ActionMessage message, int count) {
-        owner.holder.activity.findViewById(R.id.header_progress).setVisibility(View.GONE);
-        owner.holder.activity.findViewById(R.id.text_item_edit).setEnabled(true);
+        view.setEnabled(true);
+        // Other pin requests may still be running; only the last one restores the busy state.
+        if (endRequest(owner.holder.activity) == 0) {
+            owner.holder.activity.findViewById(R.id.header_progress).setVisibility(View.GONE);
+            owner.holder.activity.findViewById(R.id.text_item_edit).setEnabled(true);
+        }
 
         // Success means no exception, a non-null message and code 0; only then is the label
         // changed.
